The object settings screen loses the results of its own rename and delete requests whenever they arrive while it is not in the foreground. That happens if the user switches apps, turns the screen off or rotates the device mid-request. The consequences are real. A successful delete of this phone's own object leaves tracking running and the tracker password stored. The "deleting" progress dialog can stay up forever, and the Apply button can come back enabled while a rename is still running.

Results of this screen's requests should never be lost:

- State changes such as stopping tracking should happen as soon as a result arrives.
- Toasts, dialogs and closing the screen should wait until the user is back.
- A request that is still running should survive the activity being recreated.

Delete results should count only while this screen's own delete is running. Rename results from other screens should no longer touch this screen's busy state.

Today the receiver is created and registered in onResume and unregistered in onPause. Every rename and delete result therefore reaches this screen only while it is in the foreground. Core delivers those results as local broadcasts whenever the server answers. Nothing ties that moment to the screen's lifecycle, so any result that lands between onPause and the next onResume simply disappears. There is even a resumed field that is set and cleared around those calls but never read, which looks like an intention to do something about this that was never carried out.

The most serious case is deleting this phone's own object. deleteObject sets ownDeviceDeleted, and only the DELETE_OBJECT_OK branch of the receiver calls TrackerWrapper.disableTracking and clears the tracker password. Suppose the user confirms the delete and presses the home button before the answer comes. The broadcast arrives while the receiver is unregistered, the object is gone on the server, and the phone keeps tracking with a password that no longer belongs to anything. When the user comes back, the progress dialog from showProgressDialog is still showing and nothing will ever dismiss it, because the result has already gone by.

Rename has a milder version of the same problem. onClickApply calls setBusy(true), and onResume unconditionally calls setBusy(false). If the user leaves and returns while the request is running, the name field and Apply come back enabled with a request still in flight. If the answer arrived in the meantime, the screen never closes and never shows the saved toast.

The fix I want is to split each result into two parts. The first part is its effect on state, which must happen no matter what. The second part is its visible part: toasts, the confirmation dialog and finish(), which need a resumed activity. So the receiver moves to onCreate and is unregistered in onDestroy. On arrival it does the state work at once: it clears the in-progress flag, releases the busy controls, dismisses the delete progress dialog and, for an own-device delete, disables tracking and clears the password. The intent then goes to a small deliverResult step. That step hands it straight to handleResult when resumed is true, or appends it to a pendingResults list otherwise. onResume replays that list in arrival order. I copy the list and clear it before the loop, because handleResult may call finish() and I do not want a half-consumed list left behind.

I considered keeping the receiver in onResume and asking Core on return whether the object still exists. That would paper over the delete case. It would not tell a failed rename from a successful one, though, and it would still miss the tracking shutdown, which has to be tied to the actual DELETE_OBJECT_OK. Registering for the whole lifetime and deferring only the UI is the smaller and more honest change.

Listening while paused brings a new risk. Another screen on top of this one might delete some other object and broadcast DELETE_OBJECT_OK. Today this screen would never hear it; with a lifetime receiver it would come back, announce "device deleted" and close. To rule that out I add renameInProgress and deleteInProgress. deleteObject sets deleteInProgress, and delete results are taken only while it is true. The rename results already carry the "ObjectSettingsActivity" target, so I take only those. Results with other targets no longer call setBusy(false). That is a deliberate change: a foreign request finishing should not unlock this screen's fields during its own rename.

Recreation is the other half. A rotation in the middle of a delete currently loses ownDeviceDeleted, and the new instance has no idea a delete is running. I save renameInProgress, deleteInProgress, ownDeviceDeleted and the pending intents in onSaveInstanceState. Intent is Parcelable, so putParcelableArrayList carries them, and onCreate restores them before it registers the receiver. onDestroy dismisses deleteDialog so the window does not leak. onResume then shows the progress dialog again when deleteInProgress is still true.

The busy state in onResume needs care. The existing comment explains that setBusy(false) must come before setReadOnly, because setReadOnly disables the name field again in read-only mode. If I simply replaced setBusy(false) with setBusy(renameInProgress), a running rename would be undone by setReadOnly(false) turning the field back on. So I keep the existing pair as it is and call setBusy(true) afterwards only when renameInProgress is set. A rename can only start outside read-only mode, so this never fights with the read-only case.

In onResume I put the replay last, after the delete button visibility and after the progress dialog is restored. For a delete whose result was queued, deleteInProgress is already false, so no dialog is restored and the replay shows the confirmation directly. For a delete still running, the dialog comes back and the live result will dismiss it.

Take the first example. The user deletes this phone's object, then leaves the app before the answer. Under the present code, DELETE_OBJECT_OK arrives with no receiver registered. Tracking stays on, the password stays stored, and on return the progress dialog is still showing with deleteDialog non-null forever. Under the new code, the receiver is still registered and deleteInProgress is true. It disables tracking, clears the password, dismisses the dialog and queues the intent. On return, onResume replays it and the "device deleted" confirmation appears; confirming it finishes the screen.

Take the second example. The user taps Apply with a new name and rotates before the answer. Under the present code, the new instance's onResume calls setBusy(false), so Apply is enabled even though the request is running. If the OK arrives during the gap it is lost and the screen stays open. Under the new code, renameInProgress is restored as true and onResume re-applies setBusy(true). An OK that arrived before saving sits in the restored pending list and is replayed: the saved toast appears and the screen closes.

One window remains, and I have to accept it. A result could arrive after onSaveInstanceState but before onDestroy on an activity that the system later destroys without saving again. It would update the old instance only. For a configuration change this is probably harmless, since the teardown and relaunch run back to back on the main thread. It is a limit worth remembering, not something this change can close without Core itself remembering results. NEW_OBJECT_COLOR is unaffected in substance: redrawing while paused is harmless, and onResume redraws anyway.

A test should pin down the behaviour around pausing. A DELETE_OBJECT_OK sent while paused, after an own-device delete, must disable tracking immediately and show the confirmation only after onResume. A DELETE_OBJECT_OK sent without a pending delete must be ignored. A CHANGE_CARD_OK with a foreign target must leave the busy controls untouched. After recreation with a running rename, Apply must stay disabled. The header comment and the receiver comments that describe onResume-to-onPause handling need rewriting, because they would otherwise describe the old lifecycle.

@@ -3,9 +3,11 @@
  * icon and device id, and in edit mode a control fragment and an access-rights fragment. Edit mode
  * needs the "readonly" extra to be false and the OBJECT_CARD_EDIT flag in Core. Renaming and
  * deleting go through Core, and repainting opens ObjectPaintActivity. Their results return as
- * local broadcasts, which ObjectSettingsEventReceiver handles only between onResume and onPause.
- * deleteObject records whether the device being deleted is this phone, so that tracking can be
- * turned off when the delete succeeds.
+ * local broadcasts. ObjectSettingsEventReceiver listens from onCreate to onDestroy: a result that
+ * arrives while the screen is in the background updates the state at once, and its toast, dialog
+ * or closing waits for the next onResume. Running requests and waiting results survive
+ * recreation. deleteObject records whether the device being deleted is this phone, so that
+ * tracking can be turned off as soon as the delete succeeds, even in the background.
  */
 package ru.oblerex.asteriumapp.object_settings;
 
@@ -42,6 +44,8 @@
 import ru.oblerex.dialog.Utils;
 import ru.oblerex.mobiletracker.TrackerWrapper;
 
+import java.util.ArrayList;
+
 public class ObjectSettingsActivity extends BaseActivity {
     private long objectId;
     /**
@@ -53,9 +57,32 @@
     private ObjectSettingsEventReceiver receiver;
 
     /**
-     * True only between onResume and onPause.
+     * True only between onResume and onPause. Results that arrive while it is false wait in
+     * pendingResults until the next onResume.
      */
     private boolean resumed = false;
+
+    /**
+     * Results of this screen's own requests that arrived while it was not resumed, in arrival
+     * order. Their state changes are already applied; only the visible part is still to come.
+     */
+    private final ArrayList<Intent> pendingResults = new ArrayList<>();
+
+    /**
+     * True from onClickApply until a CHANGE_CARD result with this screen's target arrives.
+     */
+    private boolean renameInProgress = false;
+
+    /**
+     * True from deleteObject until DELETE_OBJECT_OK or ACTION_DELETE_OBJECT_FAILED arrives. Delete
+     * results are ignored while it is false, so deletes made on other screens do not close this one.
+     */
+    private boolean deleteInProgress = false;
+
+    private static final String STATE_RENAME_IN_PROGRESS = "renameInProgress";
+    private static final String STATE_DELETE_IN_PROGRESS = "deleteInProgress";
+    private static final String STATE_OWN_DEVICE_DELETED = "ownDeviceDeleted";
+    private static final String STATE_PENDING_RESULTS = "pendingResults";
 
     /**
      * Set by deleteObject and read when DELETE_OBJECT_OK arrives, to decide whether local tracking
@@ -80,6 +107,30 @@
         if (!Core.getInstance().hasFlag("OBJECT_CARD_EDIT")) {
             readOnly = true;
         }
+
+        // A rename or delete that was still running, and results not yet shown, carry over a
+        // recreation. They are restored before the receiver starts listening.
+        if (savedInstanceState != null) {
+            renameInProgress = savedInstanceState.getBoolean(STATE_RENAME_IN_PROGRESS, false);
+            deleteInProgress = savedInstanceState.getBoolean(STATE_DELETE_IN_PROGRESS, false);
+            ownDeviceDeleted = savedInstanceState.getBoolean(STATE_OWN_DEVICE_DELETED, false);
+            final ArrayList<Intent> saved = savedInstanceState.getParcelableArrayList(STATE_PENDING_RESULTS);
+            if (saved != null) {
+                pendingResults.addAll(saved);
+            }
+        }
+
+        // Registered for the whole lifetime of the screen, paired with the unregister in
+        // onDestroy, so results arriving in the background are not lost.
+        receiver = new ObjectSettingsEventReceiver();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("Oblerex.Core.OBJECT_CHANGE_CARD_OK");
+        filter.addAction("Oblerex.Core.OBJECT_CHANGE_CARD_FAILED");
+        filter.addAction("Oblerex.Core.NEW_OBJECT_COLOR");
+        filter.addAction("Oblerex.Core.DELETE_OBJECT_OK");
+        filter.addAction("Oblerex.Core.ACTION_DELETE_OBJECT_FAILED");
+
+        MyApp.registerLocal(receiver, filter);
 
         // If the object is unknown, the title, name, fragments and delete listener are all
         // skipped. onResume then hides the delete button and onPostCreate shows the unavailable
@@ -153,8 +204,9 @@
             ownDeviceDeleted = true;
         }
 
-        // The outcome arrives as DELETE_OBJECT_OK or ACTION_DELETE_OBJECT_FAILED, and both
-        // handlers dismiss the progress dialog.
+        // The outcome arrives as DELETE_OBJECT_OK or ACTION_DELETE_OBJECT_FAILED. Either one ends
+        // the delete and dismisses the progress dialog as soon as it is received.
+        deleteInProgress = true;
         Core.getInstance().deleteObject2(device.deviceId);
     }
 
@@ -211,7 +263,8 @@
             ObjectRequest req = new ObjectRequest("ObjectSettingsActivity");
             req.setObjectName(name.trim());
 
-            // Disables the name field and Apply until a CHANGE_CARD result arrives.
+            // Disables the name field and Apply until a CHANGE_CARD result for this screen arrives.
+            renameInProgress = true;
             setBusy(true);
             Core.getInstance().changeObjectCard(objectId, req);
         }
@@ -224,23 +277,16 @@
 
         resumed = true;
 
-        // A new receiver on each resume pairs with the unregister in onPause.
-        receiver = new ObjectSettingsEventReceiver();
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("Oblerex.Core.OBJECT_CHANGE_CARD_OK");
-        filter.addAction("Oblerex.Core.OBJECT_CHANGE_CARD_FAILED");
-        filter.addAction("Oblerex.Core.NEW_OBJECT_COLOR");
-        filter.addAction("Oblerex.Core.DELETE_OBJECT_OK");
-        filter.addAction("Oblerex.Core.ACTION_DELETE_OBJECT_FAILED");
-
-        MyApp.registerLocal(receiver, filter);
-
         updateIcon();
 
         // Order matters: setBusy(false) enables the name field, and setReadOnly then disables it
-        // again in read-only mode. The reverse order would leave it editable.
+        // again in read-only mode. The reverse order would leave it editable. A rename still
+        // running (only possible outside read-only mode) locks the controls again afterwards.
         setBusy(false);
         setReadOnly(readOnly);
+        if (renameInProgress) {
+            setBusy(true);
+        }
 
         // The object is looked up again so that permission changes made elsewhere apply on each
         // return.
@@ -253,13 +299,41 @@
         }
         // INVISIBLE rather than GONE keeps the layout stable whether or not delete is allowed.
         findViewById(R.id.btnDelete).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+
+        // After recreation the progress dialog comes back while the delete is still running.
+        if (deleteInProgress) {
+            showProgressDialog(getString(R.string.abc_deleting), true);
+        }
+
+        // Results that arrived while the screen was in the background are shown now.
+        replayPendingResults();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         resumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RENAME_IN_PROGRESS, renameInProgress);
+        outState.putBoolean(STATE_DELETE_IN_PROGRESS, deleteInProgress);
+        outState.putBoolean(STATE_OWN_DEVICE_DELETED, ownDeviceDeleted);
+        outState.putParcelableArrayList(STATE_PENDING_RESULTS, pendingResults);
+    }
+
+    @Override
+    protected void onDestroy() {
         MyApp.unregisterLocal(receiver);
+        receiver = null;
+        // The dialog belongs to this window; a recreated screen shows its own in onResume.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -310,28 +384,75 @@
     }
 
     ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Shows a result right away when the screen is resumed, or keeps it for the next onResume.
+     */
+    private void deliverResult(Intent intent) {
+        if (resumed) {
+            handleResult(intent);
+        } else {
+            pendingResults.add(intent);
+        }
+    }
+
+    /**
+     * Shows the kept results in arrival order. The list is emptied first, because a result may
+     * close the screen.
+     */
+    private void replayPendingResults() {
+        final ArrayList<Intent> results = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        for (Intent result : results) {
+            handleResult(result);
+        }
+    }
+
+    /**
+     * The visible part of a result: toasts, dialogs and closing the screen. Called only while the
+     * screen is resumed; the state changes were made when the result arrived.
+     */
+    private void handleResult(Intent intent) {
+        switch (intent.getAction()) {
+            case "Oblerex.Core.OBJECT_CHANGE_CARD_OK":
+                Toast.makeText(ObjectSettingsActivity.this, R.string.abc_object_card_saved, Toast.LENGTH_LONG).show();
+
+                OblerexHelper.hideKeyboard(ObjectSettingsActivity.this);
+                finish();
+                break;
+
+            case "Oblerex.Core.OBJECT_CHANGE_CARD_FAILED":
+                Toast.makeText(ObjectSettingsActivity.this, R.string.abc_object_card_save_failed, Toast.LENGTH_LONG).show();
+                break;
+
+            case "Oblerex.Core.DELETE_OBJECT_OK":
+                // The screen closes only after the user acknowledges the deletion.
+                Utils.showConfirmDialog(ObjectSettingsActivity.this, getString(R.string.abc_title_delete_device), getString(R.string.abc_device_deleted), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+                break;
+
+            case "Oblerex.Core.ACTION_DELETE_OBJECT_FAILED":
+                // The screen stays open after a failed delete, so the user can retry.
+                Utils.showAlert(ObjectSettingsActivity.this, getString(R.string.abc_error), getString(R.string.abc_err_unable_to_delete_device));
+                break;
+        }
+    }
+
     private class ObjectSettingsEventReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             switch (intent.getAction()) {
                 case "Oblerex.Core.OBJECT_CHANGE_CARD_OK":
-                    // The controls are re-enabled for a result with any target, but the toast and
-                    // closing happen only for this screen's own request.
-                    setBusy(false);
-                    String target = intent.getStringExtra("target");
-                    if ("ObjectSettingsActivity".equals(target) ) {
-                        Toast.makeText(ObjectSettingsActivity.this, R.string.abc_object_card_saved, Toast.LENGTH_LONG).show();
-
-                        OblerexHelper.hideKeyboard(ObjectSettingsActivity.this);
-                        finish();
-                    }
-                    break;
-
                 case "Oblerex.Core.OBJECT_CHANGE_CARD_FAILED":
-                    setBusy(false);
-                    String target2 = intent.getStringExtra("target");
-                    if ("ObjectSettingsActivity".equals(target2)) {
-                        Toast.makeText(ObjectSettingsActivity.this, R.string.abc_object_card_save_failed, Toast.LENGTH_LONG).show();
+                    // Only results of this screen's own requests count. The controls are released
+                    // at once; the toast and closing wait until the screen is resumed.
+                    if ("ObjectSettingsActivity".equals(intent.getStringExtra("target"))) {
+                        renameInProgress = false;
+                        setBusy(false);
+                        deliverResult(intent);
                     }
                     break;
 
@@ -344,27 +465,20 @@
                     break;
 
                 case "Oblerex.Core.DELETE_OBJECT_OK":
-                    showProgressDialog(null, false);
-                    // When the deleted object was this phone, tracking is disabled and the stored
-                    // tracker password is cleared.
-                    if (ObjectSettingsActivity.this.ownDeviceDeleted) {
-                        TrackerWrapper.disableTracking(ObjectSettingsActivity.this);
-                        AppPrefs.getInstance().setTrackerPassword(null);
-                    }
-
-                    // The screen closes only after the user acknowledges the deletion.
-                    Utils.showConfirmDialog(ObjectSettingsActivity.this, getString(R.string.abc_title_delete_device), getString(R.string.abc_device_deleted), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
+                case "Oblerex.Core.ACTION_DELETE_OBJECT_FAILED":
+                    // Delete results count only while this screen's own delete is running.
+                    if (deleteInProgress) {
+                        deleteInProgress = false;
+                        showProgressDialog(null, false);
+                        // When the deleted object was this phone, tracking is disabled and the
+                        // stored tracker password is cleared right away, even in the background.
+                        if ("Oblerex.Core.DELETE_OBJECT_OK".equals(intent.getAction())  &&  ObjectSettingsActivity.this.ownDeviceDeleted) {
+                            TrackerWrapper.disableTracking(ObjectSettingsActivity.this);
+                            AppPrefs.getInstance().setTrackerPassword(null);
                         }
-                    });
-                    break;
-
-                case "Oblerex.Core.ACTION_DELETE_OBJECT_FAILED":
-                    // The screen stays open after a failed delete, so the user can retry.
-                    showProgressDialog(null, false);
-                    Utils.showAlert(ObjectSettingsActivity.this, getString(R.string.abc_error), getString(R.string.abc_err_unable_to_delete_device));
+                        ownDeviceDeleted = false;
+                        deliverResult(intent);
+                    }
                     break;
             }
         }
